When the work behind a content request throws, the client never hears about it. Writing, deleting, cleaning temp content and opening a link let the exception escape without a reply, and a failing download confirmation throws on a background thread, which can end the app. Every such failure should reach the client as an error reply with code 2 and a short message, and be reported to Sentry. Failing to send the confirmation's reply must not end the app either. Success replies, the existing code 1 error, and wrongly typed params stay as they are.

Most handlers in this service share one shape. They cast the params, call ContentHelper, and then call reply with a null error and an empty-map response. The reply is simply the next statement after the helper call, so it only happens if the helper returns normally. If the helper throws, control leaves handleRequest and reply is never called by this code. The client is then left with an open request and no explanation.

ConfirmDownloadHandler is the worst case, because its work runs inside a bare Thread. An exception from confirmDownloadResource there has no caller to travel to. On Android an uncaught exception on any thread ends the process by default, so one failed confirmation can take the whole app down, not just leave one request unanswered.

OpenExternalHandler already shows what the right behaviour looks like. It catches ActivityNotFoundException, replies with a JSONRPC2Error of code 1 that names the link, and returns before the success reply. It covers only that one exception type, though. startActivity can also throw a SecurityException when this app is not allowed to start the matching activity, and that still escapes without a reply.

I want one place that decides between success and failure, so I put the decision in a private function, replyWithResultOf. It takes the reply callback, a failure message and a block of work that returns an RPCResponse. It runs the work inside a try and passes any exception to a second function, replyFailure, which reports to SentryHelper and sends the error. Five handlers then only describe their work and the response they build. Repeating a try and catch in each of them would also work, but it would be easy to get slightly wrong in one copy.

The position of the success reply matters. If reply(null, response) stood inside the try, an exception thrown while sending it would look like failed work, and the catch would call reply a second time for the same request. So the try yields only the response, and the success reply follows after it. The rule that each request gets at most one reply, which the link handler already states in its comment, then holds for the other handlers too.

The link handler keeps its own try, because it has a specific answer for a missing app. I add a general catch after the existing one and send the failure through replyFailure. Kotlin checks catch clauses in order, so ActivityNotFoundException still lands in the first branch and keeps code 1 and its text. An exception thrown by reply inside that first branch is not caught by the sibling clause, so no second reply can arise there either.

For the confirmation thread, handling failed work is not enough. The reply is sent later, from that background thread, and by then the client may have disconnected. I have not established whether reply throws in that situation, but if it does, the app would end in the same way as before. So the thread body gets an outer catch that only reports to SentryHelper. It does not try to reply again, since sending is exactly what has just failed.

The other handlers do not need that outer catch. They call reply on the calling thread, so an exception from sending still travels up to whoever called handleRequest, as it does today. WSServer registers this service, so the dispatching code is probably there. If that code currently logs exceptions that come out of handlers, it will no longer see failed content work, and that is one reason why replyFailure reports each failure to SentryHelper itself.

I use code 2 for all of these failures, because code 1 already means that no app can open the link and clients may depend on that. The client receives a fixed sentence such as "Could not clean the temporary content", while the exception's own text goes only to SentryHelper. Exception messages are written for developers and can carry device details that are of no use to the client. I write the code as a literal inside the constructor call, just as the existing call does with 1.

Take a write request where writeResource throws an IOException with the message "disk full". Under the present lines the exception leaves handleRequest and reply is not called. Under the new lines SentryHelper.capture receives "Could not write the resource: java.io.IOException: disk full", and the client receives code 2 with "Could not write the resource". If writeResource returns normally, both versions call reply once with a null error and an empty-map response.

Now take a link "foo:bar" that no installed app handles. Both versions reply with code 1 and "No app can open foo:bar". If startActivity throws a SecurityException for the same link, the present lines send nothing, while the new lines send code 2 with "Could not open the link".

Two behaviours stay as they are on purpose. When deleteResources returns false, DeleteResourcesHandler still reports to SentryHelper and answers with success, because turning that into an error would change what clients get for a call that completes today. The params casts also stay outside the guarded work. The params are probably built to match the method, so a mismatch would be a programming mistake, and the comment in WriteHandler that describes it remains true.

Deleting content has an extra step. It calls deleteResources, then announces the deletion through App.wsServer, then replies, and I keep that order. If deleteResources throws, no notification goes out, as today, but the requesting client now gets an error. If notify throws, the content may already be gone, so the message is "Could not complete the content deletion", which does not claim that nothing was deleted. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError to end the process as they normally would.

Tests should pin down the number of replies as well as their content. For each handler, a helper that throws should give exactly one reply with code 2 and a null response, and a helper that returns should give exactly one success. A reply callback that throws on success should be called only once, and on the confirmation thread its exception must not escape. I also want cases for the unchanged code 1 reply, for a false result from deleteResources, and for a failed content deletion that sends no notification. One thing to check separately is whether ContentHelper swallows some failures internally, since those would still look like success here.

@@ -3,7 +3,8 @@
  * casts the request params to its own params type, calls ContentHelper against the main activity
  * and answers through the reply callback with an empty-map response. Most handlers reply on the
  * calling thread once the helper returns. Confirm-download replies later from a thread of its own.
- * Opening an external link is the only path that can reply with an error instead of a response.
+ * If the work of a request throws, the client gets an error instead of a response: code 1 when no
+ * app can open an external link, code 2 for every other failure.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -39,7 +40,7 @@
     private val mainActivity: MainActivity
 ) : IService() {
     /**
-     * Tag passed to SentryHelper when a delete-resources call reports failure.
+     * Tag passed to SentryHelper with every failure this service reports.
      */
     private val TAG = "ContentService"
     /**
@@ -56,6 +57,37 @@
     )
 
     /**
+     * Reports the exception to SentryHelper and sends error code 2 with the given message. The
+     * exception text stays out of the reply because it is not written for the client.
+     */
+    private fun replyFailure(
+        reply: (JSONRPC2Error?, RPCResponse?) -> Unit,
+        message: String,
+        cause: Exception
+    ) {
+        SentryHelper.capture(TAG, "$message: $cause")
+        reply(JSONRPC2Error(2, message), null)
+    }
+
+    /**
+     * Runs the work of one request and sends its only reply: the response that work returns, or an
+     * error if work throws. The success reply is sent outside the try block, so an exception from
+     * reply itself is not mistaken for failed work and never leads to a second reply.
+     */
+    private fun replyWithResultOf(
+        reply: (JSONRPC2Error?, RPCResponse?) -> Unit,
+        failureMessage: String,
+        work: () -> RPCResponse
+    ) {
+        val response = try {
+            work()
+        } catch (e: Exception) {
+            return replyFailure(reply, failureMessage, e)
+        }
+        reply(null, response)
+    }
+
+    /**
      * Writes one resource to the given local path and then acknowledges it.
      */
     inner class WriteHandler : IRPCRequestHandler {
@@ -68,16 +100,16 @@
             // The unchecked cast throws ClassCastException if the request carries a different
             // params type; nothing here catches it, so no reply is sent in that case.
             val params = rpcRequest.params as RPCRequestContentWriteResourceParams
-            ContentHelper.writeResource(
-                mainActivity,
-                params.localPath,
-                params.resource
-            )
-            // Sent only after writeResource has returned, so the client sees success only once the
-            // write call is finished.
-            reply(null, RPCResponse.ContentWriteResource(RPCResponseContentWriteResourceParams(
-                mapOf()
-            )))
+            replyWithResultOf(reply, "Could not write the resource") {
+                ContentHelper.writeResource(
+                    mainActivity,
+                    params.localPath,
+                    params.resource
+                )
+                // Built only after writeResource has returned, so the client sees success only
+                // once the write call is finished.
+                RPCResponse.ContentWriteResource(RPCResponseContentWriteResourceParams(mapOf()))
+            }
         }
 
     }
@@ -98,73 +130,70 @@
             // invoked from that background thread. Whatever reply does must therefore work when
             // called from a thread other than the one that delivered the request.
             Thread {
-                ContentHelper.confirmDownloadResource(
+                try {
+                    replyWithResultOf(reply, "Could not confirm the downloaded resource") {
+                        ContentHelper.confirmDownloadResource(
+                            mainActivity,
+                            params.tmpID
+                        )
+                        RPCResponse.ContentConfirmDownloadResource(
+                            RPCResponseContentConfirmDownloadResourceParams(mapOf())
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A failure of the helper is already handled above, so this one comes from
+                    // sending the reply. No caller is left to catch it on this thread, and an
+                    // uncaught exception would end the app.
+                    SentryHelper.capture(TAG, "Could not send the confirm-download reply: $e")
+                }
+            }.start()
+        }
+
+    }
+
+    /**
+     * Deletes a list of local resources. Answers with success unless the deletion throws.
+     */
+    inner class DeleteResourcesHandler : IRPCRequestHandler {
+        override val method: ClientAPIRequest = ClientAPIRequest.ContentDeleteresources
+
+        override fun handleRequest(
+            rpcRequest: RPCRequest,
+            reply: (JSONRPC2Error?, RPCResponse?) -> Unit
+        ) {
+            val params = rpcRequest.params as RPCRequestContentDeleteResourcesParams
+
+            replyWithResultOf(reply, "Could not delete the resources") {
+                // A false result from deleteResources is only reported to SentryHelper. The client
+                // receives the same success reply below either way.
+                if (!ContentHelper.deleteResources(mainActivity, params.localPaths)) {
+                    SentryHelper.capture(TAG, "One or more resources was not deleted")
+                }
+                RPCResponse.ContentDeleteResources(RPCResponseContentDeleteResourcesParams(mapOf()))
+            }
+        }
+
+    }
+
+    /**
+     * Removes temporary content for the given tmpID and then acknowledges.
+     */
+    inner class CleanHandler : IRPCRequestHandler {
+        override val method: ClientAPIRequest = ClientAPIRequest.ContentCleantemp
+
+        override fun handleRequest(
+            rpcRequest: RPCRequest,
+            reply: (JSONRPC2Error?, RPCResponse?) -> Unit
+        ) {
+            val params = rpcRequest.params as RPCRequestContentCleanTempParams
+
+            replyWithResultOf(reply, "Could not clean the temporary content") {
+                ContentHelper.cleanTemp(
                     mainActivity,
                     params.tmpID
                 )
-                reply(
-                    null,
-                    RPCResponse.ContentConfirmDownloadResource(
-                        RPCResponseContentConfirmDownloadResourceParams(
-                            mapOf()
-                        )
-                    )
-                )
-            }.start()
-        }
-
-    }
-
-    /**
-     * Deletes a list of local resources and always answers with success.
-     */
-    inner class DeleteResourcesHandler : IRPCRequestHandler {
-        override val method: ClientAPIRequest = ClientAPIRequest.ContentDeleteresources
-
-        override fun handleRequest(
-            rpcRequest: RPCRequest,
-            reply: (JSONRPC2Error?, RPCResponse?) -> Unit
-        ) {
-            val params = rpcRequest.params as RPCRequestContentDeleteResourcesParams
-
-            // A false result from deleteResources is only reported to SentryHelper. The client
-            // receives the same success reply below either way.
-            if (!ContentHelper.deleteResources(
-                    mainActivity,
-                    params.localPaths
-                )
-            ) {
-                SentryHelper.capture(TAG, "One or more resources was not deleted")
-            }
-            reply(
-                null,
-                RPCResponse.ContentDeleteResources(
-                    RPCResponseContentDeleteResourcesParams(
-                        mapOf()
-                    )
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Removes temporary content for the given tmpID and then acknowledges.
-     */
-    inner class CleanHandler : IRPCRequestHandler {
-        override val method: ClientAPIRequest = ClientAPIRequest.ContentCleantemp
-
-        override fun handleRequest(
-            rpcRequest: RPCRequest,
-            reply: (JSONRPC2Error?, RPCResponse?) -> Unit
-        ) {
-            val params = rpcRequest.params as RPCRequestContentCleanTempParams
-
-            ContentHelper.cleanTemp(
-                mainActivity,
-                params.tmpID
-            )
-            reply(null, RPCResponse.ContentCleanTemp(RPCResponseContentCleanTempParams(mapOf())))
+                RPCResponse.ContentCleanTemp(RPCResponseContentCleanTempParams(mapOf()))
+            }
         }
 
     }
@@ -179,22 +208,15 @@
             rpcRequest: RPCRequest,
             reply: (JSONRPC2Error?, RPCResponse?) -> Unit
         ) {
-            ContentHelper.deleteResources(mainActivity, listOf(""))
-            // The ContentDeleted notification is issued through App.wsServer before the requesting
-            // client's reply is sent.
-            App.wsServer.notify(
-                RPCNotification.ContentDeleted(
-                    RPCNotifyContentDeletedParams(mapOf())
-                )
-            )
-            reply(
-                null,
-                RPCResponse.ContentDeleteContent(
-                    RPCResponseContentDeleteContentParams(
-                        mapOf()
-                    )
-                )
-            )
+            replyWithResultOf(reply, "Could not complete the content deletion") {
+                ContentHelper.deleteResources(mainActivity, listOf(""))
+                // The ContentDeleted notification is issued through App.wsServer before the
+                // requesting client's reply is sent, and not at all if deleteResources throws.
+                App.wsServer.notify(
+                    RPCNotification.ContentDeleted(RPCNotifyContentDeletedParams(mapOf()))
+                )
+                RPCResponse.ContentDeleteContent(RPCResponseContentDeleteContentParams(mapOf()))
+            }
         }
 
     }
@@ -222,6 +244,10 @@
                 // The early return sends error code 1, with the link in the message, and skips the
                 // success reply below. Each request therefore gets exactly one reply.
                 return reply(JSONRPC2Error(1, "No app can open ${params.link}"), null)
+            } catch (e: Exception) {
+                // Any other failure, such as an activity this app is not allowed to start, gets
+                // error code 2 and skips the success reply as well.
+                return replyFailure(reply, "Could not open the link", e)
             }
             reply(
                 null,
